The news and notice lists show every article the server returns, and there is no way to narrow them. Someone looking for one notice must scroll through every row by title. The adapter should be able to show only the articles whose title or type name contains a typed keyword, ignoring case. It should stay correct when the fragment later adds rows and refreshes, and a blank keyword should show everything again. Fragments that never set a keyword must behave exactly as they do today, including how they share their list with the adapter.

Today the adapter is a thin view over whatever list `setData` hands it. `getCount` returns the size of `list`, or 0 while it is null. `getItem` and `getView` index straight into `list`. Each row shows the title, the article type name and the publish date, and a click opens `NoticeActivity` with that row's bean under "noticeInfo". Every row the caller's list holds is shown, and nothing in the adapter can narrow that.

The adapter keeps the caller's list by reference and never calls `notifyDataSetChanged` itself. The `setData` comment says so. Both the news fragment and the notice fragment build the adapter from `getActivity()` and call `setData(rowsBeanList)`. They probably add more rows to that same list later and then notify. Any narrowing I add must not break that. With no keyword set, the adapter has to keep showing the caller's list object itself, not a copy. Otherwise rows appended later would never appear.

So I keep two lists. `list` stays the caller's list, untouched. A second field, `shownList`, holds what is on screen. When no keyword is active, `shownList` is the same reference as `list`. When a keyword is active, it is a fresh `ArrayList` holding the matching rows in their original order. `getCount`, `getItem` and the bean lookup in `getView` all move to `shownList`. The click listener still captures the bean it bound. A click on the second visible row of a narrowed list therefore opens that row's article, not whatever sits at position 1 of the full list.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the caller passes null or only spaces. Null means "show everything". A private `applyKeyword` rebuilds `shownList` from `list`. A row matches when its title or its article type name contains the keyword after lower-casing. I compare the raw getter values and check for null myself instead of going through `Check.checkNull`. That keeps a missing title from ever matching just because of whatever placeholder text the display helper may produce. The getters are probably plain strings, since the same values go to `setText`. I leave the publish date out of matching: a date fragment in a search box is rarely what people mean.

The refresh timing is the subtle part. The keyword has to be re-applied whenever the data may have changed. The natural signal for that is the caller's existing `notifyDataSetChanged` call. I override it so it runs `applyKeyword` first and then calls `super`. The override means rows a fragment appends while a search is active get matched before the list view asks for the count again. The public setter for the keyword just stores it and calls `notifyDataSetChanged`, so it filters and redraws in one step.

`setData` also calls `applyKeyword`, so a new list is narrowed at once. It still does not notify, and its comment keeps saying the caller must. I only add the sentence about the keyword.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual partner of a search view. Its `performFiltering` runs on a worker thread, though. It would read the caller's list while the fragment may be appending to it on the main thread. The result would also arrive asynchronously, racing with the fragment's own notify calls. Notice lists are short pages of rows, and a loop over them on the main thread is cheap. A synchronous setter keeps the ordering obvious and avoids that race. It also leaves `shownList` consistent with the last notify even if the caller mutates `list` without notifying. That is slightly safer than today's direct indexing.

An example: three rows, with titles "Flood season patrol notice", "River cleanup news" and "Annual report", and type names "Notice", "News" and "Notice". Today `getCount` is 3 and there is nothing to narrow by. With the keyword " Notice ", the stored keyword becomes "notice". The first row matches on its title. The second matches neither field. The third matches on its type name. `getCount` returns 2, and position 1 binds and opens "Annual report". A keyword of "   " stores null, so `shownList` is the caller's list again and `getCount` is 3. Before any `setData`, `list` is null, `applyKeyword` leaves `shownList` null, and `getCount` still returns 0.

Neither fragment needs changes. They never set a keyword, so `shownList` always aliases their list, and every count, item and click is what it is today. The overridden `notifyDataSetChanged` adds only an assignment before `super`. The header comment and the class comment both describe the adapter as showing the given list. I update them to say that rows can be narrowed by keyword, and I add `ArrayList` and `Locale` to the imports.

A test should pin down several cases. With no keyword, `getItem` returns the caller's own elements, and rows appended to the caller's list appear after a notify. A mixed-case, space-padded keyword narrows by title or type name, and order is preserved. Rows added while a keyword is active are filtered on the next notify. A blank or null keyword restores the full count. Clicking a row in a narrowed list puts that row's bean into the intent.

@@ -1,8 +1,8 @@
 /*
- * A BaseAdapter over the list given to setData. getView reuses a recycled row when one is passed
- * in, finds its three TextViews through ViewHolder.get, and fills them with the Check.checkNull
- * result of each article field. Clicks are bound per row, so each row opens the article it shows
- * now.
+ * A BaseAdapter over the list given to setData, optionally narrowed to the articles whose title
+ * or type name contains a keyword. getView reuses a recycled row when one is passed in, finds its
+ * three TextViews through ViewHolder.get, and fills them with the Check.checkNull result of each
+ * article field. Clicks are bound per row, so each row opens the article it shows now.
  */
 package com.example.cityriverchiefoffice.adapter;
 
@@ -20,16 +20,23 @@
 import com.example.cityriverchiefoffice.util.Check;
 import com.example.cityriverchiefoffice.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News and notice list: title, type and publish date per article. A row opens NoticeActivity
- * with the article under "noticeInfo".
+ * with the article under "noticeInfo". A keyword can narrow the rows to matching articles.
  */
 public class NoticeAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     List<NoticeBean.RowsBean> list;
+    // The rows on screen: the caller's list itself while no keyword is set, otherwise the
+    // matching rows of it in their original order.
+    List<NoticeBean.RowsBean> shownList;
+    // Trimmed, lower-cased search text, or null when every article is shown.
+    String keyword;
 
     /**
      * The inflater is made once. The same context starts NoticeActivity, so it must be able to
@@ -42,21 +49,64 @@
 
     /**
      * Keeps the caller's list and does not call notifyDataSetChanged; the caller must do that
-     * after changing the data.
+     * after changing the data. An active keyword is applied to the new list at once.
      */
     public void setData(List<NoticeBean.RowsBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the articles whose title or type name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every article
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before the views refresh, so rows the caller added to or removed
+     * from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<NoticeBean.RowsBean> matches = new ArrayList<NoticeBean.RowsBean>();
+        for (NoticeBean.RowsBean bean : list) {
+            if (matches(bean.getTitle()) || matches(bean.getArticle_Type_Name())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty until setData is called.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
         TextView noticeType = ViewHolder.get(view, R.id.noticeType);
         TextView noticeTime = ViewHolder.get(view, R.id.noticeTime);
 
-        final NoticeBean.RowsBean bean = list.get(position);
+        final NoticeBean.RowsBean bean = shownList.get(position);
         noticeTitle.setText(Check.checkNull(bean.getTitle()));
         noticeType.setText(Check.checkNull(bean.getArticle_Type_Name()));
         noticeTime.setText(Check.checkNull(bean.getPublish_Date()));
